PerformAction is often created well before it runs, but it reads its options Bundle only when it executes. If the caller reuses or changes that Bundle in the meantime, the service receives the later values, so two waiting actions built from one Bundle both go out with the last settings. Each task should send the options as they stood when the task was created, including entries of nested bundles, every time it executes. Option changes made after creation will then no longer reach the service. The Bundle exposed through the params should stay the caller's own.

The fault is one of timing. `execute` passes `params.options` straight to `subscribeTo`, so the contents are whatever the Bundle holds at that moment. A Bundle is a mutable map, and nothing in the task separates the object it sends from the one the caller still has in hand. Between constructing the task and executing it, any `putString` or `remove` on that Bundle silently rewrites the request.

That gap is real in this program: PerformAction instances are added to a `pending` collection, so creation and execution are distinct steps. The package name and action type are plain strings and cannot drift while a task waits, so the options are the argument that can. A task could therefore go out with the right action type and options meant for another action, which is hard to diagnose because every argument looks valid on its own.

Take a caller that fills one Bundle with `mode` set to "fast", creates a first task, sets `mode` to "slow" and creates a second. Today both tasks hold the same Bundle, so when they execute the service gets "slow" twice. With a copy taken at creation, the first sends "fast" and the second sends "slow". A nested case behaves the same way: if the options hold a bundle `limits` with `max` at 5 and the caller later sets `max` to 9, the present code sends 9, while the task should send 5.

The right moment to take the copy is construction of the task, because that is when the caller commits to the action. Copying at the top of `execute` would be too late, since the changes have already happened by then. So the class gets a private `optionsSnapshot` initialised from the constructor's `params`, and `execute` works from it. A null service is unaffected: the copy is made either way, and the body of `execute` still does nothing without a service.

I considered copying inside `Params` instead, but that would change what callers read back from `params.options`, and probably how two `Params` sharing a Bundle compare, as Bundle does not compare by content. Keeping the copy private to the task leaves the `Params` surface alone. The consequence is that a change made after `Params` is built but before the task is constructed still counts, and the property's documentation should say where the line falls.

A plain `Bundle(source)` is not sufficient on its own. It gives an independent top-level map, but a nested bundle in it is the same object in both, so the `limits` example would still send 9. The platform's `deepCopy` covers nesting and is the natural choice, but it exists only from API 26. I have not established the minimum level this project supports, so calling it unguarded could crash on older devices, and falling back to a shallow copy would leave the bug alive there in the nested case. Below API 26 I therefore copy the top level and replace each nested bundle with its own copy, recursively.

Walking the entries by hand has a trap. A Bundle that arrived from another process may still be in parcelled form, and reading it can fail if a custom class in it cannot be loaded. Today such a Bundle may simply pass through to the service, and the fallback must not turn that into a crash during construction. So the walk reads the copy, not the caller's Bundle, and if reading throws a `RuntimeException` it discards that copy and returns a fresh `Bundle(source)`. The catch is broad because unreadable parcelables and serializables do not necessarily fail with the same exception type. A bundle nobody has been able to read is also unlikely to have been modified in place.

`execute` should hand over a copy of the snapshot and not the snapshot itself. If the service lives in the same process, the call can pass the object by reference, and a receiver that modifies it would alter what a second execution sends. Running the same helper again closes that hole cheaply, since options of this sort are probably small.

There are limits worth recording. Arbitrary parcelable objects inside the options remain shared by reference, and below API 26 so do arrays and lists, since the fallback follows only bundles. Copying those generically would mean reproducing much of the platform's logic. The other effect is deliberate: code that constructs a task and then adds options to the same Bundle, expecting them to be picked up, stops working. That should be checked across callers, although building the options first is the natural order.

Tests should use real Bundles with a fake service that captures the options it is given. They should pin that a key changed, added or removed after construction does not show up in the call; that two tasks built from one reused Bundle send their own values; and that a nested bundle changed later is sent as it was, both at API 26 or above and below it. One more should have the fake service modify the Bundle it receives and execute the task again, expecting the original options both times. A last check is that `params.options` is still the very instance the caller supplied.

@@ -1,6 +1,7 @@
 package actions
 
 import ignite.aidl.IgniteServiceAPI as ServiceApi
+import android.os.Build
 import android.os.Bundle
 import app.auth.AuthCommand
 import app.callback.ResultCallback
@@ -14,7 +15,9 @@
 /**
  * A task that performs a specific action through the service.
  *
- * The action is described by the package name, action type and options in [params].
+ * The action is described by the package name, action type and options in [params]. The options are
+ * copied when the task is created, so a caller may reuse or change its Bundle while the task waits
+ * to be executed.
  *
  * @property params Configuration parameters for the action
  * @property service The service instance for executing actions
@@ -28,9 +31,14 @@
     params: Params
 ) : Task<PerformAction.Params>(params, service, failureCallback, reAuth) {
 
+    // The options as they stood at creation; params.options may be changed by its owner later.
+    private val optionsSnapshot: Bundle = snapshotOf(params.options)
+
     /**
      * When service is null nothing is subscribed, and listener and callbacks are never invoked
      * from here.
+     *
+     * Every execution sends the options the task was created with.
      */
     override fun execute(listener: TaskListener) {
         service?.let {
@@ -47,7 +55,8 @@
             it.subscribeTo(
                 params.packageName,
                 params.actionType,
-                params.options,
+                // A service in this process could modify the Bundle it gets, so it gets its own.
+                snapshotOf(optionsSnapshot),
                 command
             )
         }
@@ -56,7 +65,8 @@
     /**
      * Provides parameters for the action.
      *
-     * @property options Bundle containing action-specific configuration options
+     * @property options Bundle containing action-specific configuration options. This is the
+     * caller's own instance; changes made to it after the [PerformAction] is created are not sent
      * @property callback Optional callback for receiving responses, progress updates, or errors
      * @property packageName Identifier of the target package/application
      * @property actionType Type of action to perform
@@ -94,4 +104,41 @@
             "Params(packageName=$packageName, actionType=$actionType, callback=$callback, options=$options" +
                 ", shouldHandleExpiration=$shouldHandleExpiration)"
     }
+
+    private companion object {
+
+        /**
+         * Returns a copy of [source] that keeps its entries, and those of bundles nested in it,
+         * when [source] is changed later. Parcelable objects other than bundles are shared.
+         */
+        fun snapshotOf(source: Bundle): Bundle =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                source.deepCopy()
+            } else {
+                copyWithNestedBundles(source)
+            }
+
+        /**
+         * Stands in for [Bundle.deepCopy] before API 26. Only nested bundles are followed; arrays
+         * and lists are shared with [source].
+         */
+        @Suppress("DEPRECATION")
+        private fun copyWithNestedBundles(source: Bundle): Bundle {
+            val copy = Bundle(source)
+            try {
+                // Reads the copy, so that a failure cannot disturb the caller's Bundle.
+                for (key in copy.keySet().toList()) {
+                    val value = copy.get(key)
+                    if (value is Bundle) {
+                        copy.putBundle(key, copyWithNestedBundles(value))
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // A value of a class that cannot be loaded here makes the entries unreadable.
+                // The service may still be able to read them, so pass them on untouched.
+                return Bundle(source)
+            }
+            return copy
+        }
+    }
 }
